Manual driving commands don't follow the sticks reliably. Releasing one stick stops the repeated commands even while the other is still held. A stick held back at a neutral value never gets a zero command sent. Nothing ends driving when the screen goes to the background, control passes to another client, or the user or mower ends manual control. The commands sent should always match the sticks. Any of those events should end driving and show zero angle and speed, with a stop command only when going to the background while still in control. Stick input should then be ignored until driving is possible again.

The screen keeps an `angle` and a `speed`, one per stick, and a repeating timer that sends both in one manual control command. Each stick callback changes its own value and starts or stops that shared timer. The weakness is that the decision to start or stop is made per callback, although the timer serves both sticks and also has to respect the state of the screen and the mower.

The first consequence is in `onAngleReset` and `onStop2`. Both call `stopControlTimer` before anything else, set their own value to zero and send a single command. Suppose the angle is 60 and the speed is 30, and the user lets go of the steering stick only. Today one command with angle 0 and speed 30 goes out, and then the repeats end although the speed stick is still held. They resume only when either stick reports another change. How the mower reacts to that silence has to be checked on the device, but in either case the app has stopped reporting a stick that is still in use.

The second consequence is in the timer task, which sends only when `angle != 0 || speed != 0`. `onAngleChanged(90)` gives angle 60, so with speed 0 the ticks send 60. If the finger then slides to 180 without lifting, the angle becomes 0, the condition fails and nothing is sent. The last command the mower received still says 60, and it stays the last one until the stick is released. A speed stick dragged back to zero while held has the same problem.

The third consequence is that the surrounding events do not touch the timer. `onStop` only sets `inBackground`, `refreshMasterState` only hides the rockers when another client holds control, and the status branches only call `finish()`. `exitControl` stops the heartbeat but leaves the control timer alone, so a stick held during the exit can cause a command of type `use` to follow the one of type `exit`. That could plausibly put the mower back into manual control just as the user leaves it.

I could add `stopControlTimer` to each of those events, but that is not enough. Both values would keep their old numbers, the labels would still show them, and the next small movement of a held stick would start the timer again. So I want a single set of functions that own the driving state: one for a stick that moved, one for a stick that was released, and one for driving that has to end. The four listener callbacks then only work out their new value and pass it on together with the other stick's current value.

The condition for accepting a stick report goes into `canDrive`. It requires that the screen is in the foreground, that no exit is pending, that the activity is not finishing and that this client holds control. When it is false, a move or a release clears whatever is left of the driving state and sends nothing. This does change what happens on a release: a stick let go after control has moved elsewhere no longer sends a closing command. I think that is right, because such a command could interfere with the client that is now driving.

For releases, `releaseStick` stores both values and sends one command at once, as today, but it stops the timer only when both values are zero. In the example with angle 60 and speed 30, letting go of the steering stick sends 0 and 30 immediately, and the ticks keep repeating 0 and 30. When the speed stick is released as well, one command with 0 and 0 goes out and the timer stops. A release with both values already zero still sends its single command.

For the neutral stick I need to know whether the mower was last told to move. A `moving` field records that each time a drive command is sent. The tick sends if either value is non-zero or if `moving` is still true. Sliding from 90 to 180 with speed 0 therefore gives commands with angle 60 and then exactly one with 0 and 0. That command sets `moving` to false, so later ticks stay quiet. The alternative of sending zeros on every tick would also work, but it would produce traffic in a state that is silent today.

`haltDriving` ends driving from outside the sticks. It clears both values, stops the timer and shows zeros on the labels. Its parameter decides whether a stop command may go out. Going to the background passes true, and the command is sent only if `moving` is set and this client still holds control. Everywhere else it passes false. After lost control the mower is no longer ours to command. An exit request is followed by its own command with zero angle and speed. After an exit result or a closing status, another `use` command would reach a mower that has already left manual control.

The order of the checks inside `haltDriving` matters. It returns early when there is no control timer, so building the screen without control does not touch the labels. It reads the token through `holdsControl` only after `sendStop` and `moving` have both passed, so an ordinary `onStop` with nothing in motion does not depend on a token being present. That matters if the stop happens during something like a logout.

The timer runs on its own thread, so both values are written under the activity's monitor, the same lock the task already takes. `haltDriving` clears the values, sends the optional stop command and resets `moving` inside one synchronized block. A tick that gets in between that block and `stopControlTimer` finds zeros and `moving` false, and sends nothing. The tick also checks `holdsControl` itself, so a change of control that is recorded before the UI has reacted already silences it.

The pending exit needs a flag of its own, because the screen stays open until the mower answers. `exitPending` is set in `exitControl` and cleared when the exit result carries any code other than success, or when the screen is started again. The comment above the result handling says that other codes are ignored, so it has to change too. The cost of this choice is that if no answer arrives at all, the sticks stay inactive until the screen is reopened. I accept that, since the user has asked to leave, and inventing a timeout value here would be a guess.

Control can be lost and regained within a moment, for instance when the permission is cleared and this client claims it again. Driving then does not continue by itself, because the values were cleared. The next movement of a stick starts it again, and that is a fresh instruction from the user. The labels are now always refreshed together, so the first move of one stick also writes a zero for the other.

A test with a recording command sender should pin down five sequences. Releasing one of two deflected sticks keeps the repeats going with the other value. A held stick returning to neutral yields exactly one zero command. `onStop` while moving sends one zero command, and sends none when nothing is moving. Losing control mid-drive sends nothing further, even when the stick is released afterwards. After `exitControl`, stick moves send no `use` command until a refused exit or a new start.

@@ -1,7 +1,9 @@
 /*
  * Runs a landscape, full-screen screen for driving a mower by hand with two rocker views. Stick
  * moves update the angle and speed fields and start a repeating timer that sends manual control
- * commands; releasing a stick stops that timer and sends one last command. A second timer sends
+ * commands; releasing a stick sends one command at once, and the timer runs on only while the other
+ * value is still non-zero. Going to the background, losing control or leaving manual control ends
+ * driving and sets both fields to zero. A second timer sends
  * this client's id as a heartbeat while this client holds control, decided everywhere by comparing
  * MowerMainActivity.getMasterId() with the stored token's clientId. MQTT messages change who holds
  * control or close the screen, and BLE callbacks drive the title icon and reconnect dialogs.
@@ -60,11 +62,22 @@
     SpeedRockerView2.OnSpeedListener, BleController.BleStateListener, MowerListener, DeviceCallback, CancelAdapt {
 
   /**
-   * Read on the control timer's thread as well as the UI thread; a command goes out only while at
-   * least one of speed and angle is non-zero.
+   * Written on the UI thread and read on the control timer's thread, so every write is guarded by
+   * the activity's monitor; a tick then never sees only one of them cleared when driving ends.
    */
   private var speed = 0
   private var angle = 0
+  /**
+   * True from a sent command with a non-zero angle or speed until one with both at zero follows.
+   * Guarded by the activity's monitor like the two values above.
+   */
+  private var moving = false
+  /**
+   * True from exitControl until the mower refuses the exit or the screen is started again. Stick
+   * reports are ignored meanwhile, because a manual command sent after the exit command could put
+   * the mower back into manual control.
+   */
+  private var exitPending = false
   private var heartbeatTimer: Timer? = null
   private var controlTimer: Timer? = null
   private var bluetoothAdapter: BluetoothAdapter? = null
@@ -191,56 +204,35 @@
    */
   override fun onAngleChanged(value: Int) {
     // 1..179 steers one way, 181..359 the other, anything else goes straight
-    if (value in 1..179) {
-      angle = 60 - abs(value - 90) / 2
+    val newAngle = if (value in 1..179) {
+      60 - abs(value - 90) / 2
     } else if (181 <= value && value < 360) {
-      angle = -(60 - abs(value - 270) / 2)
+      -(60 - abs(value - 270) / 2)
     } else {
-      angle = 0
-    }
-    binding.firstLabel.text = angle.toString()
-    startControlTimer()
+      0
+    }
+    moveSticks(newAngle, speed)
   }
 
   override fun onSpeedChanged(value: Int) {
-    speed = value
-    binding.fourthLabel.text = speed.toString()
-    startControlTimer()
-  }
-
-
-  /**
-   * The timer is stopped first, so the zero angle goes out once here instead of the timer skipping
-   * it when speed is also zero.
+    moveSticks(angle, value)
+  }
+
+
+  /**
+   * Called when the steering stick is released; the zero angle goes out at once, and a speed stick
+   * that is still held keeps driving.
    */
   override fun onAngleReset() {
-    stopControlTimer()
-    angle = 0
-    binding.firstLabel.text = angle.toString()
-    MowerCommandSender.sendManualControl(
-      macAddress,
-      angle,
-      speed,
-      MowerCom.ManualType.use,
-      MowerCom.ManualFrom.control
-    )
+    releaseStick(0, speed)
   }
 
   /**
    * Called when the speed stick is released; it sends one command with speed 0 while keeping the
-   * current angle.
+   * current angle, which goes on being repeated if it is not zero.
    */
   override fun onStop2() {
-    stopControlTimer()
-    speed = 0
-    binding.fourthLabel.text = speed.toString()
-    MowerCommandSender.sendManualControl(
-      macAddress,
-      angle,
-      speed,
-      MowerCom.ManualType.use,
-      MowerCom.ManualFrom.control
-    )
+    releaseStick(angle, 0)
   }
 
 
@@ -258,6 +250,7 @@
   override fun onStart() {
     super.onStart()
     inBackground = false
+    exitPending = false
     MowerCommandSender.sendClientId(macAddress)
     // A new BLE check runs only for the controlling client, when no device is connected and no
     // connect attempt is pending.
@@ -269,6 +262,8 @@
   override fun onStop() {
     super.onStop()
     inBackground = true
+    // Nobody can steer from the background, so a mower that is still moving is told to stop.
+    haltDriving(true)
   }
 
   override fun onDestroy() {
@@ -302,6 +297,8 @@
     } else {
       binding.angleRocker.visibility = View.GONE
       binding.speedRocker.visibility = View.GONE
+      // The mower now belongs to another client or to none, so driving ends without a command.
+      haltDriving(false)
     }
     startHeartbeat()
   }
@@ -334,17 +331,13 @@
       controlTask = object : TimerTask() {
         override fun run() {
           synchronized(this@MowerControlActivity) {
-            if (!sendingControl) {
+            if (!sendingControl || !holdsControl()) {
               return
             }
-            if (angle != 0 || speed != 0) {
-              MowerCommandSender.sendManualControl(
-                macAddress,
-                angle,
-                speed,
-                MowerCom.ManualType.use,
-                MowerCom.ManualFrom.control
-              )
+            // A held stick that comes back to zero still gets one zero command; after that the
+            // ticks stay silent until a value is non-zero again.
+            if (angle != 0 || speed != 0 || moving) {
+              sendDriveCommand()
             }
           }
         }
@@ -356,6 +349,94 @@
       controlTimer = Timer()
       controlTimer!!.schedule(controlTask, 0, MowerTestConfig.pollIntervalMs)
     }
+  }
+
+  private fun holdsControl(): Boolean {
+    return MowerMainActivity.getMasterId() == TokenStore.getTokenBean()!!.clientId
+  }
+
+  /**
+   * Stick reports count only while this client holds control on a screen that is in the foreground
+   * and not being left.
+   */
+  private fun canDrive(): Boolean {
+    return !inBackground && !exitPending && !isFinishing && holdsControl()
+  }
+
+  /**
+   * Takes over both values after a stick moved; the timer sends them with its next tick.
+   */
+  private fun moveSticks(newAngle: Int, newSpeed: Int) {
+    if (!canDrive()) {
+      haltDriving(false)
+      return
+    }
+    synchronized(this) {
+      angle = newAngle
+      speed = newSpeed
+    }
+    showDriveValues()
+    startControlTimer()
+  }
+
+  /**
+   * Sends the values left after a release at once. The timer is shared by both sticks, so it stops
+   * only when neither of them has a value to repeat.
+   */
+  private fun releaseStick(newAngle: Int, newSpeed: Int) {
+    if (!canDrive()) {
+      haltDriving(false)
+      return
+    }
+    synchronized(this) {
+      angle = newAngle
+      speed = newSpeed
+      sendDriveCommand()
+    }
+    showDriveValues()
+    if (newAngle == 0 && newSpeed == 0) {
+      stopControlTimer()
+    }
+  }
+
+  /**
+   * Ends driving for a reason other than a stick release. With sendStop, a mower that was last
+   * told to move gets one zero command, provided this client still holds control. Without a
+   * control timer both values are already zero and there is nothing to end.
+   */
+  private fun haltDriving(sendStop: Boolean) {
+    if (controlTimer == null) {
+      return
+    }
+    synchronized(this) {
+      angle = 0
+      speed = 0
+      if (sendStop && moving && holdsControl()) {
+        sendDriveCommand()
+      }
+      moving = false
+    }
+    stopControlTimer()
+    showDriveValues()
+  }
+
+  /**
+   * Must be called with the activity's monitor held.
+   */
+  private fun sendDriveCommand() {
+    moving = angle != 0 || speed != 0
+    MowerCommandSender.sendManualControl(
+      macAddress,
+      angle,
+      speed,
+      MowerCom.ManualType.use,
+      MowerCom.ManualFrom.control
+    )
+  }
+
+  private fun showDriveValues() {
+    binding.firstLabel.text = angle.toString()
+    binding.fourthLabel.text = speed.toString()
   }
 
   private fun stopControlTimer() {
@@ -434,19 +515,20 @@
 
         StatusCodes.dpResultInfo -> {
           val msgBody = msg.bodyList[index].unpack(MowerInfo.ResultInfo::class.java)
-          // Only a successful manual-control exit closes the screen; other result codes and events
-          // are ignored.
+          // Only a successful manual-control exit closes the screen; any other code for that event
+          // makes the sticks usable again, and other events are ignored.
           if (msgBody.event == MowerInfo.EventInfo.kManualControlExit) {
             LogUtil.d("收到退出建图消息")
             when (msgBody.code) {
               MowerInfo.ResultCode.kSuccess -> {
                 inBackground = true
+                haltDriving(false)
                 dismissMessage()
                 finish()
               }
 
               else -> {
-
+                exitPending = false
               }
             }
           }
@@ -459,10 +541,12 @@
           // open.
           when (msgBody.intValue) {
             0, 2, 11 -> {
+              haltDriving(false)
               finish()
             }
 
             4, 5, 6, 7, 8, 9 -> {
+              haltDriving(false)
               finish()
             }
 
@@ -622,6 +706,10 @@
   private fun exitControl() {
     showDefaultMessage()
     stopHeartbeat()
+    // A stick that is still held must not send another command after the exit command below, which
+    // carries the zero angle and speed itself.
+    exitPending = true
+    haltDriving(false)
     // Leave manual control: mode off, then an exit command with zero angle and speed
     MowerCommandSender.sendBoolMode(macAddress, false)
     MowerCommandSender.sendManualControl(
